Tidy up how BeiguangZhuangtaiItemAdapter fills its rows. At the moment getView handles a fresh row and a recycled row in two branches that each have to produce the holder, and it also does the child view lookups and copies the entity values itself. The houdview holder is only a bag of fields that getView fills from outside. We want one path for both kinds of row, with the holder responsible for its own views, so that a row change is made in one spot. What the list shows, and how callers use the adapter, must stay exactly the same.

The present getView declares an empty houdview local and then assigns it in two different ways. When convertView is null, it inflates the row, creates a blank holder, fills nameTV and beiguangAnjianUI by findViewById, and sets the holder as the tag. Otherwise it casts the tag back to houdview. After the branches it reads the entity and writes three values through the holder's fields. Nothing here is wrong at runtime; the weakness is that the method does three jobs, and the holder does none.

The cost shows when a row changes. To add a third child view, someone has to declare a field in houdview, assign it in the fresh branch of getView, and write it further down in the same method. The compiler does not help if the middle step is forgotten: the field is simply null, and the first bind that uses it throws a NullPointerException. The fields are neither final nor set by a constructor, so a half-filled holder is a perfectly legal object today.

The two branches also duplicate an outcome. By the time either one finishes, convertView is a row whose tag is its houdview. The fresh branch has just put the holder there, and the recycled branch reads it from there. So the only real difference between the cases is whether a row must first be inflated and given its holder. Once that is done, reading the tag is correct for both, and the else branch has no work left. The separate local, which has the same name as its type and makes the lines harder to read, can go too.

I therefore give houdview a constructor that takes the row view and does the two lookups, and a bind method that takes a BeiguangZhuangtaiEntity and writes the three values. The fields become final, so a field added later without an assignment in the constructor no longer compiles. getView keeps the null check and the inflation, tags the row with a new holder, and then calls bind on the holder it gets from the tag. The casts in the lookups stay as they are, since they are how this code already treats findViewById.

I considered keeping the local and merely pulling the three writes into a helper on the adapter. That would shorten getView, but the helper would still reach into another class's fields, and the lookups would remain apart from the declarations they belong to. Another option is to let the holder keep the row view and have getView return that. It adds a field for something convertView already provides, so I leave it out. I also leave the houdview name and its place as an inner class alone, because neither is needed for this purpose.

Take a fresh row first: convertView is null, position is 0, and the entity there has the name "A", a ZiProgress of 2 and a Progress of 5. Under the present lines the row is inflated, the holder is filled and tagged, and the row gets the text "A", text grade 2 and spot grade 5. Under the new lines the row is inflated, the constructor finds the same two children, the tag is set, and bind writes "A", 2 and 5 in that order. The same view is returned.

Now the list passes that row back for position 7, whose entity has the name "B", a ZiProgress of 0 and a Progress of 1. Today the else branch takes the holder from the tag and the three writes replace "A", 2 and 5 with "B", 0 and 1. With the change the null check is skipped, the tag yields the same holder, and bind makes the same three writes. No lookup happens for a recycled row in either version. It matters that bind writes all three values unconditionally, or stale content would survive recycling, so the comment that says this moves along with the writes.

The unusual cases do not shift either. The tag is still read before list.get(position), so a tag of the wrong type or a bad position fails as it does now, and a null entity still throws at getName. BeiguangZhuangtaiSetView constructs the adapter from a context and a list, and nothing about that call changes. The blank constructor of houdview does disappear; the class is package-private and serves getView, so probably nobody else creates one. The header comment describes the caching as getView's own work, so I reword that passage to say that the holder does the lookups and the binding.

A test should pin down the recycling contract. It would call getView with null for one entity, pass the returned view back for a second entity with different values, and check that the same view instance comes back, that its tag is still the same holder, and that the name text is the second entity's. The two grades need checking as well, probably through a stand-in for BeiguangAnjianUI if it offers no way to read them back. Such a test should pass before and after the change, which is exactly what I want from a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BeiguangZhuangtaiEntity rows into list items, each showing a name TextView and a
  * BeiguangAnjianUI indicator. getView inflates a row only when no recycled view is passed in,
- * caches its two child views in a houdview holder stored as the view tag, and recycled rows reuse
- * that holder. Each bind copies the entity's name, its ZiProgress as the text grade and its
- * Progress as the spot grade. updata swaps in a new list and triggers a rebind.
+ * stores a houdview holder as its view tag, and then binds through that tag for fresh and recycled
+ * rows alike. The holder looks up its two child views once, when it is created, and each bind
+ * copies the entity's name, its ZiProgress as the text grade and its Progress as the spot grade.
+ * updata swaps in a new list and triggers a rebind.
  */
 package com.belvira.tuisong.view.beiguang.adapter;
 
@@ -50,25 +51,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        houdview houdview;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_beiguang_zhuangtai_view, null);
-            houdview = new houdview();
-            houdview.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
-            houdview.beiguangAnjianUI = (BeiguangAnjianUI) convertView.findViewById(R.id.beiguangAnjianUI);
-            convertView.setTag(houdview);
-        } else {
-            houdview = (houdview) convertView.getTag();
+            convertView.setTag(new houdview(convertView));
         }
 
 
-        // Runs for both fresh and recycled rows, so all three values are written on every call to
-        // replace what a recycled row showed.
-        BeiguangZhuangtaiEntity beiguangZhuangtaiEntity = list.get(position);
-        houdview.nameTV.setText(beiguangZhuangtaiEntity.getName());
-        houdview.beiguangAnjianUI.setTextGrade(beiguangZhuangtaiEntity.getZiProgress());
-        houdview.beiguangAnjianUI.setSpotGrade(beiguangZhuangtaiEntity.getProgress());
+        // Every row carries its holder as the tag by now, whether it is fresh or recycled.
+        ((houdview) convertView.getTag()).bind(list.get(position));
 
         return convertView;
     }
@@ -81,7 +72,21 @@
     }
 
     class houdview {
-        private TextView nameTV;
-        private BeiguangAnjianUI beiguangAnjianUI;
+        private final TextView nameTV;
+        private final BeiguangAnjianUI beiguangAnjianUI;
+
+        // Looks up the child views once per inflated row; recycled rows keep the same holder.
+        houdview(View row) {
+            nameTV = (TextView) row.findViewById(R.id.nameTV);
+            beiguangAnjianUI = (BeiguangAnjianUI) row.findViewById(R.id.beiguangAnjianUI);
+        }
+
+        // Runs for both fresh and recycled rows, so all three values are written on every call to
+        // replace what a recycled row showed.
+        void bind(BeiguangZhuangtaiEntity beiguangZhuangtaiEntity) {
+            nameTV.setText(beiguangZhuangtaiEntity.getName());
+            beiguangAnjianUI.setTextGrade(beiguangZhuangtaiEntity.getZiProgress());
+            beiguangAnjianUI.setSpotGrade(beiguangZhuangtaiEntity.getProgress());
+        }
     }
 }
